The multi-select task list offers only two bulk operations: clearing the selection and moving the checked tasks to a date. Anything else, such as toggling one row, checking every row, counting the checked rows or collecting them for a bulk action, has to be done by walking the adapter's data from outside. Nothing tells the screen when the selection changes, so a selection counter or a select-all state can easily go stale. Moving tasks to a date also refreshes every moved row twice. The adapter should own selection handling, report every change in the checked count, and refresh each changed row once.

The adapter keeps the selection state on the models. Each `PullTaskModel` carries a checked flag, and `convert` mirrors it with `checkIv.setSelected(item.isChecked())`. The only public operations on that state are `clearChecked` and `moveCheckedToDate`. `clearChecked` unchecks every checked row and calls `notifyItemChanged` for each position that changed. `moveCheckedToDate` gives each checked row the new `belong_date`, notifies it, and then calls `clearChecked`.

That design leaves two gaps. The first is coverage. A multi-select screen needs more than clearing and moving: it has to flip one row when it is tapped, check or uncheck all rows, show how many rows are checked, and hand the checked tasks to bulk actions such as grouping or tagging. The adapter does none of this. The activity and the callbacks in `app.company.listener` therefore probably flip flags and count rows by reaching into `getData()` themselves. That spreads the same loop across several classes, and each copy must remember to call `notifyItemChanged` on the right position.

The second gap is that nobody learns when the selection changes. `clearChecked` is called from `ActionRefreshRunnable`, `MultiSelectGroupCallback` and `MultiSelectTagCallback`, and `moveCheckedToDate` is called from the date-pick and clear-date callbacks. After any of these the checked count is zero, but any counter or action-bar state on the screen only updates if each caller refreshes it separately. An adapter-level listener is called from every place the selection changes, so callers cannot forget it.

There is also waste in `moveCheckedToDate`, and its own comment admits it: each moved row is notified in the date loop and again by the trailing `clearChecked`. With three rows where rows 0 and 2 are checked, `moveCheckedToDate("2024-05-01")` today issues four `notifyItemChanged` calls (0, 2, 0, 2). It binds each row twice and may run two change animations on it. Setting the date and clearing the flag in the same pass needs one notification per row, so the example drops to two calls, for positions 0 and 2. The end state does not change: both rows carry the new date and are unchecked.

I add a small public listener interface inside the adapter. It has one callback that receives the current checked count and the total row count, so a screen can show something like "2/5" or disable a select-all toggle. A nullable field holds the listener and a setter installs it. Every mutating method ends with one private dispatch helper that recounts the checked rows and calls the listener if one is set. Because nothing is registered by default, the existing callers get no listener calls until the activity opts in.

For the operations I add `toggleChecked(int position)`, `setAllChecked(boolean)`, `toggleAllChecked()`, `isAllChecked()`, `getCheckedCount()` and `getCheckedTasks()`. `toggleChecked` ignores positions outside `getData()`, so a stale click position from a list that has just been reloaded cannot throw. `setAllChecked` keeps the approach `clearChecked` already uses: it touches and notifies only the rows whose flag really changes, and it fires the listener only if at least one row changed. `toggleAllChecked` checks everything unless every row is already checked, in which case it unchecks everything. That is the usual behaviour of a select-all button. `getCheckedTasks` returns a fresh `ArrayList` in data order, so callers can hold on to it while the adapter's data moves on. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

`clearChecked` becomes a call to `setAllChecked(false)`. Its visible behaviour stays the same: checked rows are unchecked and only those positions are refreshed. The one addition is the listener call when something was checked. Its comment needs only a note about that. The three callers that use it now keep compiling and keep getting the same refresh behaviour.

`moveCheckedToDate` keeps its signature and its result. Every checked row gets the date, even the empty string that `MultiSelectClearDateCallback` passes to clear dates, and every such row ends up unchecked. The rewrite does both in one loop with a single `notifyItemChanged` per row and dispatches once at the end if any row moved. An empty list or a list with nothing checked still does nothing and now also stays silent toward the listener. I rewrite its comment, which describes the double notification, and the sentence in the file header saying it relies on `clearChecked`, because neither is true afterwards.

I thought about an alternative: a separate set of checked positions or IDs kept in the adapter. I reject it. The flag already lives on `PullTaskModel`, `convert` reads it from there, and the existing callbacks probably read it from there too. A second store would have to be kept in sync whenever the data is replaced. Counting by walking `getData()` costs one pass over a list that fits on a phone screen, which is cheap next to binding rows.

I also thought about reporting deltas or the list of changed positions through the listener. A screen almost always wants only "how many are selected out of how many", and passing both numbers keeps the interface to one method. A richer callback can be added later without breaking this one.

`convert` needs no change. It already reads `isChecked()` on every bind, so any row notified by the new methods shows the right check mark. The margin and chip logic does not touch selection.

Edge cases. `isAllChecked` returns false for an empty list, so `toggleAllChecked` on an empty list calls `setAllChecked(true)`. That finds nothing to change and fires nothing. `setAllChecked(true)` when all rows are already checked also fires nothing. `toggleChecked(-1)` or `toggleChecked(size)` returns at once without notifying. Positions are data positions, like the existing `notifyItemChanged(i)` calls that ignore headers, so I keep the same convention instead of adding a header offset the rest of the class does not use.

A test should pin down several behaviours. In the three-row example with rows 0 and 2 checked, `moveCheckedToDate` should produce exactly one change notification for position 0 and one for position 2. Both rows should carry the date and be unchecked, and the listener should get one call with (0, 3). `toggleChecked(1)` on that list should give a count of 3, `isAllChecked()` true and one listener call with (3, 3). A following `toggleAllChecked()` should uncheck all three rows and report (0, 3). `clearChecked` on a list with nothing checked should issue no notifications and no listener call. `getCheckedTasks` should return rows 0 and 2 in that order.

@@ -3,8 +3,9 @@
  * checked flag, and bulk operations walk the adapter's data to change flags or dates. convert
  * fills one recycled row from a task. It styles the title by finish state, colors a date chip by
  * overdue state, and shows a finished/total subtask counter, a project chip and a label flow. Left
- * and top margins depend on which of these chips are present. moveCheckedToDate relies on
- * clearChecked to reset the selection after it reassigns dates.
+ * and top margins depend on which of these chips are present. moveCheckedToDate reassigns dates
+ * and resets the selection in the same pass. Every operation that changes the selection reports
+ * the new checked count to an optional listener.
  */
 package com.rallarex.todolist.company.adapter;
 
@@ -31,43 +32,132 @@
 import com.rallarex.todolist.widget.MyFlowLayout;
 import com.rallarex.todolist.widget.StarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMultiSelectAdapter extends BaseQuickAdapter<PullTaskModel, BaseViewHolder> {
+
+    /**
+     * Told how many rows are checked, out of all rows, whenever the selection changes through
+     * this adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public CompanyMultiSelectAdapter() {
         super(R.layout.item_todo_multi_view, null);
     }
 
-    /**
-     * Unchecks every checked row and refreshes only the positions that changed, so rows that were
-     * already unchecked are not rebound.
-     */
-    public void clearChecked() {
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Flips the checked flag of the row at position and refreshes that row only. Positions outside
+     * the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        PullTaskModel pullTaskModel = getData().get(position);
+        pullTaskModel.setChecked(!pullTaskModel.isChecked());
+        notifyItemChanged(position);
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Sets every row to the given checked state and refreshes only the positions that changed.
+     * The listener is told only when at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
             PullTaskModel pullTaskModel = getData().get(i);
-            if (pullTaskModel.isChecked()) {
-                pullTaskModel.setChecked(false);
+            if (pullTaskModel.isChecked() != checked) {
+                pullTaskModel.setChecked(checked);
                 notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Each checked task gets the new date and is refreshed. The trailing clearChecked then
-     * unchecks those same rows, so each moved row is notified twice and ends up unselected. An
-     * empty list does nothing.
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked row and refreshes only the positions that changed, so rows that were
+     * already unchecked are not rebound. The listener is told when anything was checked.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Each checked task gets the new date and is unchecked in the same pass, so each moved row is
+     * refreshed once and ends up unselected. An empty list, or one with nothing checked, does
+     * nothing.
      */
     public void moveCheckedToDate(String date) {
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
             PullTaskModel pullTaskModel = getData().get(i);
             if (pullTaskModel.isChecked()) {
                 pullTaskModel.setBelong_date(date);
+                pullTaskModel.setChecked(false);
                 notifyItemChanged(i);
-            }
-        }
-        clearChecked();
-
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PullTaskModel pullTaskModel : getData()) {
+            if (pullTaskModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked tasks in list order, in a new list that callers may keep.
+     */
+    public List<PullTaskModel> getCheckedTasks() {
+        List<PullTaskModel> checkedTasks = new ArrayList<>();
+        for (PullTaskModel pullTaskModel : getData()) {
+            if (pullTaskModel.isChecked()) {
+                checkedTasks.add(pullTaskModel);
+            }
+        }
+        return checkedTasks;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
